When a generator is destroyed by an explosion (TNT, a creeper, a charged fuel block next door), nothing drops. The block and everything saved in it, including its stored energy, are lost. Today the block only produces an item when a non-creative player breaks it. The loot path is deliberately empty, so an explosion falls through both routes.

An exploded generator should drop the same item a player would get when mining it, carrying the saved block entity data and the live energy value. Player mining must still drop exactly one item, as it does now.

Right now the only place this block makes an item of itself is `m_6240_`. That runs on the server when a player for whom `m_7500_` is false finishes breaking it. It builds a fresh `ItemStack` of this block. If the passed block entity is a `GeneratorBlockEntity`, it writes that entity's saved fields into a new `CompoundTag` through `m_183515_` and replaces the `Energy` int inside the `energy` compound with the live value from the energy capability. It then stores the tag under `BlockEntityTag` and pops the stack with `Block.m_49840_`. Separately, `m_49635_` returns `Collections.emptyList()` so the loot path never adds a second copy.

Those two facts together leave a hole. Any removal that is not a player mining the block never reaches `m_6240_`, and the loot path gives nothing. An explosion is the obvious case. Forge's explosion handling probably asks the block state for its drops, gets the empty list from `m_49635_`, and then calls `onBlockExploded` on the block, which by default just sets the position to air. The generator disappears together with its fuel and buffered energy.

Take a generator whose energy storage reports 5000 and that has been placed next to TNT. Under the present lines the explosion asks for drops and receives an empty list. `m_6240_` is never involved because there is no player, so zero items come out. A player with `m_7500_` false who mines the same generator gets one stack whose `BlockEntityTag.energy.Energy` is 5000. I want the explosion case to give that same single stack.

There are two obvious routes. The first is to make `m_49635_` return the tagged stack built from the block entity in the loot parameters and drop the manual drop in `m_6240_`. That would catch every path that goes through loot. But it moves all the current behaviour onto a different mechanism. It would also make the player path depend on the loot builder carrying the block entity, where today the entity is handed in directly. The change would be larger than the edge case calls for. It also risks the very duplicate the empty list exists to prevent if any step gets out of step.

The second route keeps the loot path empty and adds one more removal hook that builds the same stack. Forge gives every block `onBlockExploded(BlockState, Level, BlockPos, Explosion)`, and explosions call it for each block they remove. Overriding it is narrow. It only fires for explosions, and it leaves the player path exactly as it is. I'm taking that route.

To avoid two copies of the tag-building logic drifting apart, I'll move the stack construction out of `m_6240_` into a private helper that takes a nullable `BlockEntity` and returns the `ItemStack`. The body moves over unchanged: the `instanceof GeneratorBlockEntity` test, the `m_183515_` write, the `energy` compound check with the capability overwrite, and the `BlockEntityTag` put through `m_41784_`. When the block entity is absent or not a generator, the helper returns the plain stack, which is what `m_6240_` does today in that case. `m_6240_` then keeps its `!pLevel.f_46443_ && !pPlayer.m_7500_()` guard and pops whatever the helper returns at `pPos`. Its behaviour does not change at all.

The explosion override has one ordering constraint. The stack has to be built before the block is removed, because `super.onBlockExploded` clears the position and the block entity goes with it. So on the server, meaning when `f_46443_` is false, I read the block entity with `m_7702_` at the position, build the stack, call super, and then pop the stack with `Block.m_49840_`. On the client nothing is built and nothing is popped, which matches how `m_6240_` only acts on the server. I hold the stack in a nullable local, so the client path and the server path stay distinguishable without reaching for an empty-stack constant.

I considered whether the explosion drop should honour the usual survives-explosion chance that vanilla loot tables apply. That chance lives in loot table conditions, and this block bypasses its loot table entirely. A machine that silently vanishes part of the time when exploded would be a worse surprise than one that always drops. I'm keeping the drop unconditional, which also keeps it identical to the mined result.

Duplicates need checking in both directions. A player mining the block never triggers `onBlockExploded`, so still exactly one stack comes from `m_6240_`. An explosion never runs `m_6240_`, so exactly one stack comes from the override. `m_49635_` still returns an empty list in both cases. Its comment only mentions the stack built in `m_6240_`, so it needs to mention the explosion stack as well. The class header comment describes the drop as happening only for a player breaking the block, so it needs the explosion case too.

There are a few edge cases. If an explosion reaches a position that has already been cleared, the state is air and this block's override is not the one called, so nothing extra drops. If the block entity is missing when the explosion arrives, the helper returns an untagged generator item rather than nothing. That is still better than today and matches `m_6240_`'s fallback. If the saved data lacks an `energy` compound, the helper leaves the tag as saved, exactly as the player path does now. I'm deliberately not inventing an `energy` compound there, so the stored format stays what the block entity already writes and reads.

Whether the drop spawns is still governed by `Block.m_49840_`, which probably checks the block-drop game rule itself. Turning drops off by rule therefore keeps affecting exploded generators the same way it affects mined ones. I'm not adding a separate check.

The override needs an import for `net.minecraft.world.level.Explosion`, placed before the `Level` import. `super.onBlockExploded` resolves to the inherited default from Forge's block extension interface, so calling it keeps the default air-setting and `wasExploded` behaviour intact.

Callers elsewhere keep working. `GeneratorBlockEntity` reads and sets `GeneratorBlock.ACTIVE`. The registry constructs the block from a copied property set. A test reads `ACTIVE` from the level. None of that is touched: the constructor, the state definition, the placement state and the ticker all stay as they are.

A test should place a generator in a server level, give it a known energy amount, and detonate an explosion that covers its position. It should then assert that exactly one item entity of the generator item exists nearby, with `BlockEntityTag.energy.Energy` equal to the live value. A second case should have a survival player break a generator and assert that there is still exactly one stack. That pins down that the explosion hook did not introduce a double drop on the mining path.

@@ -2,9 +2,9 @@
  * Defines a directional generator block whose state has FACING and ACTIVE and whose
  * GeneratorBlockEntity it creates, ticks and opens a menu for. Placement sets FACING and clears
  * ACTIVE, and ACTIVE drives the per-state value of 13 or 0 given in the constructor. When a player
- * for whom m_7500_ is false breaks it on the server, the block entity's saved data, with its live
- * energy count, is packed into a dropped item under BlockEntityTag. The loot path returns nothing,
- * so that hand-built stack is what comes out.
+ * for whom m_7500_ is false breaks it on the server, or when an explosion removes it there, the
+ * block entity's saved data, with its live energy count, is packed into a dropped item under
+ * BlockEntityTag. The loot path returns nothing, so that hand-built stack is what comes out.
  */
 package com.solneren.assembly_expansion.common.block.machines;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -111,35 +112,57 @@
     public void m_6240_(Level pLevel, Player pPlayer, BlockPos pPos, BlockState pState, @Nullable BlockEntity pBlockEntity, ItemStack pTool) {
         // The drop is built only on the server and only when m_7500_ is false for the player.
         if (!pLevel.f_46443_ && !pPlayer.m_7500_()){
-            ItemStack stack = new ItemStack(this);
-            if (pBlockEntity instanceof GeneratorBlockEntity entity){
-                CompoundTag nbt = new CompoundTag();
-                // Writes the block entity's own saved fields into the fresh tag so the item
-                // carries them.
-                entity.m_183515_(nbt);
-                // If the saved data has an energy compound, its Energy int is overwritten with the
-                // live value from the energy capability; without that capability the saved value
-                // stays.
-                if (nbt.m_128441_("energy")){
-                    CompoundTag energy = nbt.m_128469_("energy");
-                    entity.getCapability(ForgeCapabilities.ENERGY).ifPresent(energyStorage -> {
-                        energy.m_128405_("Energy",energyStorage.getEnergyStored());
-                    });
-                }
-                // Stored under BlockEntityTag inside the stack's tag, which m_41784_ creates if
-                // absent.
-                stack.m_41784_().m_128365_("BlockEntityTag",nbt);
-            }
             // Drops the stack at the broken block's position.
-            Block.m_49840_(pLevel,pPos,stack);
+            Block.m_49840_(pLevel,pPos,createDropStack(pBlockEntity));
         }
         super.m_6240_(pLevel, pPlayer, pPos, pState, pBlockEntity, pTool);
     }
 
     @Override
+    public void onBlockExploded(BlockState pState, Level pLevel, BlockPos pPos, Explosion pExplosion) {
+        // The loot path gives nothing and m_6240_ only runs for players, so without this an
+        // explosion would remove the generator and everything it stores without any drop.
+        ItemStack stack = null;
+        if (!pLevel.f_46443_){
+            // The stack has to be built before the block is removed, while the block entity still
+            // holds its data.
+            stack = createDropStack(pLevel.m_7702_(pPos));
+        }
+        super.onBlockExploded(pState, pLevel, pPos, pExplosion);
+        if (stack != null){
+            // Drops the stack at the exploded block's position.
+            Block.m_49840_(pLevel,pPos,stack);
+        }
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState pState, LootParams.Builder pBuilder){
-        // Gives no loot-table stacks, so the stack built in m_6240_ is not joined by a second
-        // copy.
+        // Gives no loot-table stacks, so the stack built in m_6240_ or onBlockExploded is not
+        // joined by a second copy.
         return Collections.emptyList();
     }
+
+    private ItemStack createDropStack(@Nullable BlockEntity pBlockEntity) {
+        // Without a generator block entity the plain item is returned, untagged.
+        ItemStack stack = new ItemStack(this);
+        if (pBlockEntity instanceof GeneratorBlockEntity entity){
+            CompoundTag nbt = new CompoundTag();
+            // Writes the block entity's own saved fields into the fresh tag so the item
+            // carries them.
+            entity.m_183515_(nbt);
+            // If the saved data has an energy compound, its Energy int is overwritten with the
+            // live value from the energy capability; without that capability the saved value
+            // stays.
+            if (nbt.m_128441_("energy")){
+                CompoundTag energy = nbt.m_128469_("energy");
+                entity.getCapability(ForgeCapabilities.ENERGY).ifPresent(energyStorage -> {
+                    energy.m_128405_("Energy",energyStorage.getEnergyStored());
+                });
+            }
+            // Stored under BlockEntityTag inside the stack's tag, which m_41784_ creates if
+            // absent.
+            stack.m_41784_().m_128365_("BlockEntityTag",nbt);
+        }
+        return stack;
+    }
 }
